The test that feeds the installer a glibc build of the driver library fabricates that build by guessing. It searches raw bytes for string patterns and assumes that libc.so sits at the very start of the string table. It then rewrites only the lowest byte of the dependency entry, and it never checks that any of its searches found something. The fabricated library should reliably name libc.so.6 whatever the layout of the bundled library. A broken fixture should fail with a clear message. Both refused zips should also be shown to leave the driver setting and the installed list unchanged, as the test's description promises.

The `glibc` helper takes the bundled freedreno library and is meant to turn it into something the installer recognises as a Linux glibc build, one whose DT_NEEDED list names libc.so.6. Today it does this with three string searches over the whole file, read as ISO-8859-1. The first finds "\0libvulkan_freedreno.so\0" and steps one past it to reach the soname string. The second finds "\0libc.so\0" and calls that position `strtab`. The third finds the first 16-byte run that reads as tag 1, value 1. The helper then copies "libc.so.6\0" over the soname and writes `(byte) (soname - strtab)` into byte `needed + 8`.

Every step rests on an assumption the code never states or checks. The `strtab` variable is really the position of the NUL before "libc.so". That equals the string table's start only if libc.so is the first name in the table, at offset 1. The pattern search for the dynamic entry makes the same bet, since it looks for a DT_NEEDED whose value is 1, and it can match any aligned or unaligned bytes in code or data that happen to spell that run. Only the lowest of the eight value bytes is written. Any soname offset of 256 or more is silently truncated. None of the `indexOf` results is compared with -1, so a missing string turns into writes near offset 0, on top of the ELF header.

Here is an example. If the soname lies at string-table offset 300 and libc.so at offset 1, the present lines write `(byte) 300`, which is 44. The dependency then points at whatever name begins at offset 44, and the library is not a glibc build at all. If libc.so instead lies at offset 40, the value-1 pattern matches some other DT_NEEDED. That might be the first dependency, or a stray run of bytes. The entry that gets rewritten is not the libc one, and the written value is off by 39. In both cases the only symptom is that the refusal toast no longer starts with "libvulkan_freedreno.so is a Linux (glibc) build", or some other message turns up. That reads like a product bug rather than a broken fixture.

I want the helper to find the right places the way a loader would. I will check that the bytes are a 64-bit little-endian ELF. I will read the program headers from `e_phoff`, `e_phentsize` and `e_phnum` at 0x20, 0x36 and 0x38. I will take the PT_DYNAMIC segment's file offset and walk its 16-byte entries up to DT_NULL. DT_STRTAB gives the string table as a virtual address, and I map it to a file offset through the PT_LOAD segment that holds it. DT_SONAME gives the soname's offset within that table, so the helper no longer needs to search for the soname string. A second walk finds the DT_NEEDED whose string is exactly "libc.so". The helper writes "libc.so.6\0" over the soname and stores the soname's offset into that entry as a full eight-byte value with `putLong`. For the offset-300 example, the entry then holds 300, the string there reads "libc.so.6", and the result no longer depends on where the names lie in the table.

I considered keeping the string searches and only widening the write to eight bytes. That still leaves `strtab` meaning "one before libc.so", the pattern match still leaves the entry to chance, and the search failures still go unchecked. Mending just the byte write would fix one symptom of a design that guesses. The headers are cheap to read with a little-endian `ByteBuffer`, which the standard library provides, so I need only the `java.nio.ByteBuffer` and `java.nio.ByteOrder` imports.

Each lookup that can fail gets an assertion with a message. These cover the ELF class and byte order, the presence of a dynamic section, a string table and a soname, a DT_NEEDED for libc.so, and a soname long enough to hold the ten bytes of "libc.so.6\0". Mapping an address that no PT_LOAD segment covers throws an AssertionError naming the address. A fixture that cannot be built then fails at the helper with a reason, not three steps later at the toast.

The soname string is still overwritten, so DT_SONAME now also reads libc.so.6. That was already true before, and the installer's check probably looks only at DT_NEEDED, as the comment says. The rest of the library stays byte for byte the same as the bundled one, so the installer still sees a real arm64 library with one foreign dependency.

The test method's description says a zip without a library and a glibc build "change nothing". Today it checks only half of that for each case: the setting after the library-less zip, and the installed list after the glibc one. I will make both checks follow both refusals. The driver list must be empty after "NoLib.zip", and `gpu_driver` must still be `AutoDriver.SETTING` after "Winlator.zip". A refusal that half-installed a driver, or switched the setting before failing, would then be caught whichever path it took.

Nothing visible to callers changes. `gameLog`, which another test reuses, is untouched. `glibc` keeps its name and signature. The three small helpers it gains for program headers, address mapping and NUL-terminated strings are static methods in this test class only. The messages the test asserts on stay as they are.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -123,11 +125,13 @@
         File none = zip(new File(dir, "NoLib.zip"), "readme.txt", "no driver here".getBytes());
         assertEquals("The zip has no driver library (a .so file).", installThroughRow(a, none));
         assertEquals(AutoDriver.SETTING, a.ini().read().get("gpu_driver")); // the shipped default
+        assertTrue(new DriverManager(a.getFilesDir()).list().isEmpty());
 
         File glibc = zip(new File(dir, "Winlator.zip"), "libvulkan_freedreno.so", glibc(lib));
         String refused = installThroughRow(a, glibc);
         assertTrue(refused, refused.startsWith("libvulkan_freedreno.so is a Linux (glibc) build"));
         assertTrue(new DriverManager(a.getFilesDir()).list().isEmpty());
+        assertEquals(AutoDriver.SETTING, a.ini().read().get("gpu_driver"));
 
         File good = zip(new File(dir, "MyTurnip.zip"), "libvulkan_freedreno.so", lib);
         assertEquals("Installed MyTurnip: used from the next start.", installThroughRow(a, good));
@@ -164,17 +168,64 @@
         return out;
     }
 
-    /** The bundled library as a glibc build: its DT_NEEDED names libc.so.6 (written over the
-     *  soname string, which nothing checks). */
+    /** The bundled library as a glibc build: its DT_NEEDED entry for libc.so names libc.so.6,
+     *  written over the soname string (which nothing checks). The dynamic section, its string
+     *  table and the soname are found through the ELF headers, and the entry is rewritten whole,
+     *  wherever the strings lie. */
     static byte[] glibc(byte[] lib) {
         byte[] b = lib.clone();
-        String s = new String(b, StandardCharsets.ISO_8859_1);
-        int soname = s.indexOf("\0libvulkan_freedreno.so\0") + 1;
-        int strtab = s.indexOf("\0libc.so\0");
+        assertTrue("a 64-bit little-endian ELF", b[4] == 2 && b[5] == 1);
+        ByteBuffer elf = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+        int dynamic = -1;
+        for (int ph : programHeaders(elf)) {
+            if (elf.getInt(ph) == 2) dynamic = (int) elf.getLong(ph + 8); // PT_DYNAMIC's p_offset
+        }
+        assertTrue("the library has a dynamic section", dynamic >= 0);
+        int strtab = -1;
+        long soname = -1;
+        for (int d = dynamic; elf.getLong(d) != 0; d += 16) { // up to DT_NULL
+            if (elf.getLong(d) == 5) strtab = fileOffset(elf, elf.getLong(d + 8)); // DT_STRTAB
+            if (elf.getLong(d) == 14) soname = elf.getLong(d + 8); // DT_SONAME
+        }
+        assertTrue("the library has a string table and a soname", strtab >= 0 && soname >= 0);
+        int libc = -1;
+        for (int d = dynamic; elf.getLong(d) != 0; d += 16) {
+            if (elf.getLong(d) == 1 // DT_NEEDED
+                    && string(b, strtab + elf.getLong(d + 8)).equals("libc.so")) libc = d;
+        }
+        assertTrue("the library needs libc.so", libc >= 0);
         byte[] name = "libc.so.6\0".getBytes(StandardCharsets.ISO_8859_1);
-        System.arraycopy(name, 0, b, soname, name.length);
-        int needed = s.indexOf("\1\0\0\0\0\0\0\0\1\0\0\0\0\0\0\0");
-        b[needed + 8] = (byte) (soname - strtab);
+        int at = (int) (strtab + soname);
+        assertTrue("the soname holds libc.so.6", string(b, at).length() + 1 >= name.length);
+        System.arraycopy(name, 0, b, at, name.length);
+        elf.putLong(libc + 8, soname);
         return b;
     }
+
+    /** The file offsets of the library's program headers. */
+    static int[] programHeaders(ByteBuffer elf) {
+        int phoff = (int) elf.getLong(0x20);
+        int size = elf.getShort(0x36) & 0xffff;
+        int[] at = new int[elf.getShort(0x38) & 0xffff];
+        for (int i = 0; i < at.length; i++) at[i] = phoff + i * size;
+        return at;
+    }
+
+    /** The file offset of {@code vaddr}, through the PT_LOAD segment that holds it. */
+    static int fileOffset(ByteBuffer elf, long vaddr) {
+        for (int ph : programHeaders(elf)) {
+            long offset = elf.getLong(ph + 8), start = elf.getLong(ph + 16);
+            long size = elf.getLong(ph + 32);
+            if (elf.getInt(ph) == 1 && vaddr >= start && vaddr < start + size)
+                return (int) (vaddr - start + offset);
+        }
+        throw new AssertionError("no loaded segment holds 0x" + Long.toHexString(vaddr));
+    }
+
+    /** The NUL-terminated string at {@code at}. */
+    static String string(byte[] b, long at) {
+        int end = (int) at;
+        while (b[end] != 0) end++;
+        return new String(b, (int) at, end - (int) at, StandardCharsets.ISO_8859_1);
+    }
 }
